The firmware check for Left Behind Alert repeats itself. The minimum version 0.5.3 is written out separately for the spec version and for the latest firmware's supported version, so raising it in one place and forgetting the other would make the two checks disagree. The version comparison, the construction of the alert errors and the enable and disable updates of the tag list are also longer than they need to be. Please simplify this so that the minimum is stated once and each rule exists once. Results, error codes, log messages and the order of the tag list must stay as they are.

The rule that matters here is that a tag supports the alert when its firmware reaches 0.5.3. The present code states that rule twice inside the metadata check. The spec version branch declares a local `requiredSpecLevel` of "0.5.3", parses it, parses the spec version and calls `compareVersion`. The `supportedVersion` branch does the same four steps with its own local copy of the string.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change to the minimum. If someone raises only the first literal, a tag whose spec version is now too old falls through to the second branch, which still accepts the old minimum. The check would then answer true for firmware that the first branch has just rejected, and nothing in the code would point to the mismatch.

The control flow around the rule also carries more state than it needs. `specSupported` is a nullable Boolean with three possible values, but the only test on it is `specSupported == true`, so null and false mean the same thing. `supported` is declared at the top of the function, far from its only other assignment, and it is returned at the end of the fallback. I can drop both by returning as soon as an answer is known.

I want one small predicate, `supportsAlert`, which takes a version string and compares it with a single `REQUIRED_VERSION`. Both branches call it. The minimum becomes a ready-made value instead of a string, so it no longer has to be parsed each time a version is checked.

Sharing only the string constant would be a smaller step, but it would leave the parse and compare sequence duplicated. The comparison itself also deserves attention. `compareVersion` takes two `Triple<Int, Int, Int>` values and spells out the ordering in three clauses that mix `&&` and `||` over `first`, `second` and `third`. The reader has to work out that this is plain major, minor, build order. A private `FirmwareVersion` class with named fields, which implements `Comparable` through `compareValuesBy`, says so directly, and the predicate can then use `>=`.

The two orderings have to be equivalent, so I check them case by case. If the major numbers differ, the first clause accepts the larger one, and a smaller major fails all three clauses. If the majors are equal, the second clause accepts a larger minor. If the minors are equal too, the third clause accepts a build that is equal or larger. That is exactly what a comparison of major, then minor, then build gives when the result is tested with `>= 0`.

Take a spec version of "0.6.0". Today it parses to (0, 6, 0), the second clause holds because 6 is greater than 5, `specSupported` becomes true and the function returns `DecryptSuccess(true)`. With the new code the same string becomes a `FirmwareVersion` of 0, 6, 0, the comparison is decided on the minor number, and `DecryptSuccess(true)` is returned from inside the branch.

Now take a spec version of "0.5.2" with a `supportedVersion` of "0.5.3". Today the first comparison fails on the build number, the fallback compares (0, 5, 3) with itself, and the third clause accepts it because it uses `>=`, so the result is true. In the new code `supportsAlert("0.5.2")` is false, execution reaches the fallback, and `supportsAlert("0.5.3")` is true because equal versions compare as 0. If `supportedVersion` is null instead, both forms log the "no supportedVersion" message and return `DecryptSuccess(false)`, which is a successful answer and not a failure.

Malformed versions need the same care. `getVersionValue` logs "invalid code" and yields all zeros when there are not exactly three parts, so "1.0" counts as unsupported even though its major number is 1. A part that is not a number becomes 0, so "1.x.3" yields 1, 0, 3 and is supported. I keep both behaviours. The function can return early for the wrong number of parts and then convert all three parts with one expression, which replaces three variables that are each assigned in two branches.

The two rejections in this class also share a shape: a `LeftBehindException` wrapped in a `LeftBehindAlertError` wrapped in a `DecryptFailure`. One uses code 5 for missing metadata, the other uses code 2 when an enable is refused. I move only the wrapping into `alertFailure` and leave the exception, with its code and message, at each return, because that is the part a reader needs there. The helper is generic because one rejection is returned as `DecryptResult<Boolean>` and the other as `DecryptResult<Unit>`.

The tag list update has the same kind of repetition. Enabling and disabling both begin by filtering out the pair for `did`, each with its own `filterNot`, and each assigns `_tagStates.value` separately, with a `return@also` keeping the two paths apart. I compute the remaining pairs once, and a single assignment then takes either those pairs plus the new one or those pairs alone. The settings code calls `setTagState` with a linked device id when enabling and with null when disabling, and both calls keep their meaning.

For example, with the list [("a", "x"), ("b", "")], enabling "a" with "y" gives [("b", ""), ("a", "y")] both before and after, because the old pair is dropped and the new one is appended. Disabling "c" on the same list produces an equal list, which the `StateFlow` does not emit again. A null `linkedDeviceId` is still stored as an empty string on enable. I could use an atomic `update` on the flow here, but that would change how concurrent calls behave, and this work is only meant to simplify, so the read followed by a plain assignment stays.

The log calls keep their tags and texts, including the "checkFirmwareOnCloud" label on the message about a null spec version. That label looks inconsistent next to its neighbours, but someone may filter on it, and renaming it is a separate decision. A few comments do have to move with the code: the note on the fallback mentions `supported` staying false, and the example about (0, 5, 2) and (1, 0, 0) belongs beside the new ordering.

Tests should pin the boundary and the fallback: spec versions "0.5.2", "0.5.3", "0.6.0" and "1.0.0", a missing spec version with a supported fallback, and both values missing, which must give success with false. I would add "1.0" and "1.x.3" to fix the parsing rules, and check codes 5 and 2 on the two rejections. For the list, a re-enabled tag should appear once and last, and disabling an unknown id should leave the list equal to what it was.

@@ -39,6 +39,23 @@
         dispatchers: CoroutineDispatchers
 ) : SyncMarker {
 
+    private companion object {
+        /** Lowest firmware version that supports Left Behind Alert. */
+        val REQUIRED_VERSION = FirmwareVersion(0, 5, 3)
+    }
+
+    /** Firmware version, ordered by major, then minor, then build. */
+    private class FirmwareVersion(
+        val major: Int,
+        val minor: Int,
+        val build: Int
+    ) : Comparable<FirmwareVersion> {
+        // (0, 5, 2) is below (0, 5, 3), while (1, 0, 0) is above it even though its minor and
+        // build are lower.
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.build })
+    }
+
     /**
      * Holds at most one pair per tag id, since setTagState filters out the old entry before adding
      * one. The second value is the linked device id, or an empty string when none was given on
@@ -71,7 +88,6 @@
     }
 
     suspend fun checkFirmwareFromMetaData(did: String): DecryptResult<Boolean> {
-        var supported = false
         // The false argument is passed straight through to fetchAsync. A failure here is only
         // logged; the resulting null device then falls through to the failure result at the end.
         val r = stDeviceResource.fetchAsync(did, false)
@@ -84,82 +100,50 @@
             // The spec version is checked first. Only if it is missing or below 0.5.3 does the
             // method look at the latest firmware's supported version.
             val specVersion = firmware?.specVersion
-            val specSupported: Boolean?
             if (specVersion == null) {
                 FindLogger.logInfo("LeftBehindAlertManagerImpl", "checkFirmwareOnCloud", "(${did.masked()}) -> specVersion is null")
-                // A missing spec version leaves specSupported null, which the check below treats
-                // the same as an unsupported one.
-                specSupported = null
             } else {
                 FindLogger.logInfo("LeftBehindAlertManagerImpl", "checkFirmwareFromMetaData", "(${did.masked()}) -> specVersion: $specVersion")
                 // For example, a spec version of 0.6.0 becomes (0, 6, 0), which beats (0, 5, 3) on
                 // the minor number, so the method returns success with true at once.
-                val versionValue = getVersionValue(specVersion)
-                val requiredSpecLevel = "0.5.3"
-                val supportingValue = getVersionValue(requiredSpecLevel)
-                specSupported =
-                    compareVersion(versionValue, supportingValue)
-            }
-            if (specSupported == true) {
-                return DecryptSuccess(true)
+                if (supportsAlert(specVersion)) {
+                    return DecryptSuccess(true)
+                }
             }
             // Fallback: the latest firmware's supported version decides the result by the same
-            // 0.5.3 threshold. With no such value, supported stays false and the method returns
-            // success(false), not a failure.
+            // threshold. With no such value, the method returns success(false), not a failure.
             val supportedVersion = metadata.firmware?.latestFirmware?.data?.supportedVersion
-            if (supportedVersion != null) {
-                FindLogger.logInfo("LeftBehindAlertManagerImpl", "checkFirmwareFromMetaData", "(${did.masked()}) -> supportedVersion: $supportedVersion")
-                val versionValue = getVersionValue(supportedVersion)
-                val requiredSpecLevel = "0.5.3"
-                val supportingValue = getVersionValue(requiredSpecLevel)
-                supported =
-                    compareVersion(versionValue, supportingValue)
-            } else {
+            if (supportedVersion == null) {
                 FindLogger.logInfo("LeftBehindAlertManagerImpl", "checkFirmwareFromMetaData", "(${did.masked()}) -> no supportedVersion")
+                return DecryptSuccess(false)
             }
-            return DecryptSuccess(supported)
+            FindLogger.logInfo("LeftBehindAlertManagerImpl", "checkFirmwareFromMetaData", "(${did.masked()}) -> supportedVersion: $supportedVersion")
+            return DecryptSuccess(supportsAlert(supportedVersion))
         }
         FindLogger.logVerbose("LeftBehindAlertManagerImpl", "checkFirmwareFromMetaData", "metadata is null")
         // Reached only when the device or its metadata is null. It uses code 5 here, whereas
         // checkFirmwareForAlert uses code 2 for a rejected enable.
-        return DecryptFailure(
-            LeftBehindAlertError(
-                LeftBehindException(5, "failed to get meta data for firmware")
-            )
-        )
+        return alertFailure(LeftBehindException(5, "failed to get meta data for firmware"))
     }
 
-    // True when val1 is the same as or newer than val2 (major, minor, build)
-    private fun compareVersion(
-        val1: Triple<Int, Int, Int>,
-        val2: Triple<Int, Int, Int>
-    ): Boolean {
-        // Compared from major down: (0, 5, 2) against (0, 5, 3) fails all three clauses, while (1,
-        // 0, 0) passes the first clause even though its minor and build are lower.
-        return val1.first > val2.first ||
-            val1.first >= val2.first && val1.second > val2.second ||
-            val1.first >= val2.first && val1.second >= val2.second && val1.third >= val2.third
-    }
+    private fun <T : Any> alertFailure(cause: LeftBehindException): DecryptResult<T> =
+        DecryptFailure(LeftBehindAlertError(cause))
 
-    private fun getVersionValue(version: String): Triple<Int, Int, Int> {
+    // True when version is the same as or newer than REQUIRED_VERSION
+    private fun supportsAlert(version: String): Boolean =
+        getVersionValue(version) >= REQUIRED_VERSION
+
+    private fun getVersionValue(version: String): FirmwareVersion {
         // Expects exactly three dot-separated parts; any other count yields (0, 0, 0), and a part
         // that is not a number becomes 0, so 1.x.3 gives (1, 0, 3). Since (0, 0, 0) is below
         // 0.5.3, a version with the wrong number of parts counts as unsupported.
         val specCodes = version.split(".")
-        val verMajor: Int
-        val verMinor: Int
-        val verBuild: Int
         if (specCodes.size != 3) {
             FindLogger.logVerbose("LeftBehindAlertManagerImpl", "SpecVersion", "invalid code:(${version})")
-            verMajor = 0
-            verMinor = 0
-            verBuild = 0
-        } else {
-            verMajor = specCodes[0].toIntOrNull() ?: 0
-            verMinor = specCodes[1].toIntOrNull() ?: 0
-            verBuild = specCodes[2].toIntOrNull() ?: 0
+            return FirmwareVersion(0, 0, 0)
         }
-        return Triple(verMajor, verMinor, verBuild)
+        val (major, minor, build) = specCodes.map { it.toIntOrNull() ?: 0 }
+        return FirmwareVersion(major, minor, build)
     }
 
     suspend fun checkFirmwareForAlert(
@@ -170,11 +154,7 @@
         // only matters when enabling, because disabling ignores it.
         val fwChecked = checkFirmwareFromMetaData(did).getOrDefault(false)
         if (enable && fwChecked.not()) {
-            return DecryptFailure(
-                LeftBehindAlertError(
-                    LeftBehindException(2, "checkFirmwareFromMetaData is false")
-                )
-            )
+            return alertFailure(LeftBehindException(2, "checkFirmwareFromMetaData is false"))
         }
         // Both enabling and disabling end in connectWithTimeout, which receives the enable flag;
         // its result becomes this method's result.
@@ -191,26 +171,18 @@
         return checkFirmwareForAlert(did, enable).also { r ->
             r.getOrNull() ?: return@also
 
-            if (enable) {
+            // Removing any earlier pair for this id before appending keeps one entry per tag
+            // and moves a re-enabled tag to the end of the list.
+            val others = tagStates.value.filterNot { it.first == did }
+            _tagStates.value = if (enable) {
                 FindLogger.logInfo("LeftBehindAlertManagerImpl", "enableTagState", "did:${did.masked()}, linked:${linkedDeviceId.masked()}")
-                // Removing any earlier pair for this id before appending keeps one entry per tag
-                // and moves a re-enabled tag to the end of the list.
-                val filtered = tagStates.value.filterNot { it.first == did }
-                val updated = filtered.toMutableList()
-                updated.add(Pair(did, linkedDeviceId ?: ""))
-                _tagStates.value = updated
-
-                return@also
+                others + Pair(did, linkedDeviceId ?: "")
+            } else {
+                FindLogger.logInfo("LeftBehindAlertManagerImpl", "disableTagState", "did:${did.masked()}")
+                // Disabling an id that is not in the list assigns an equal list; StateFlow does not
+                // emit a value equal to its current one, so observers see no change.
+                others
             }
-            /*
-           * Disable the tag state for this device
-           */
-            FindLogger.logInfo("LeftBehindAlertManagerImpl", "disableTagState", "did:${did.masked()}")
-
-            val filtered = tagStates.value.filterNot { did == it.first }
-            // Disabling an id that is not in the list assigns an equal list; StateFlow does not
-            // emit a value equal to its current one, so observers see no change.
-            _tagStates.value = filtered
         }
     }
 }
